An ad can be attached to the window already hidden, by passing isVisibility to the five-argument addView. Once that happens, this class offers no way to make the ad appear later. The only follow-up it supports is removing the ad altogether. In the same way, a visible ad cannot be hidden for a while without detaching it and building a new wrapper afterwards. Callers should be able to show and hide the ad they attached. A shown ad should draw above anything attached to the window since. Calls made when nothing is attached should do nothing.

Today addView wraps the ad view in a new RelativeLayout, stores that wrapper in subLayout and the decor view in layout, and attaches the wrapper with parameters taken from the rect object. When isVisibility is true, the wrapper is set to View.GONE before it is attached. After that, the only thing the class can do with the stored pair is removeView. That call detaches the wrapper, empties it and nulls both fields.

That leaves the hidden mode half finished. Passing isVisibility gives a wrapper that sits on the decor view and takes no space, but no public method can flip it to visible. A caller in the same package could reach into the package-private subLayout field and set its visibility by hand. That would skip the main-thread posting that every other operation here relies on, and it would race with the runnable that assigns the field. The reverse case is missing too. Hiding a visible ad for a moment, say while a dialog or another screen element is up, means calling removeView and later addView again, which builds and attaches a fresh wrapper.

So the class needs two public operations, showView and hideView. Callers have to use them by name. Both post to the main thread through AdUtils.runOnMainThread, as addView and removeView do, and both act on whatever wrapper is currently tracked. I want them to share one private helper that takes the target visibility, because the checks and the posting are the same for both. The helper looks at layout and subLayout inside the posted runnable, not at call time. Those fields are only written on the main thread, so this is the only place where reading them is consistent.

Another option is a single public setter taking a boolean. Two named methods read better next to addView and removeView and match the verbs a caller uses. A setter taking the raw View constant would also let callers pass View.INVISIBLE. That state the wrapper never uses here, and it would keep a blank rectangle on screen. Hiding uses View.GONE, the same value addView already uses for the hidden start. The wrapper then behaves the same whether it was added hidden or hidden later.

Showing has one extra concern. The wrapper is a child of the decor view, and children of a FrameLayout draw in index order. If something else was attached to the decor view after the ad went in hidden, that later child would cover the ad once it became visible. So when the target visibility is View.VISIBLE, the helper calls layout.bringChildToFront(subLayout) and then invalidates layout, as addView does after attaching. Hiding needs no reordering, only the visibility change and the invalidate.

When no wrapper is tracked, the helper returns without doing anything. That covers three cases: before the first addView has run, after removeView, and when addView bailed out early because the activity was finishing or destroyed, or the decor view was not a FrameLayout. The helper logs through ZGLog.e with the "cowboy" tag, like the other early returns in this class, so a call in the wrong state leaves a trace. It never throws.

Ordering works without extra effort. All four operations go to the same main-thread queue. A showView called after addView therefore runs after the wrapper is attached, and a showView called after removeView finds both fields null and does nothing. Two addView calls without a removeView already leave only the latest wrapper tracked. showView and hideView follow the same rule and touch only that latest wrapper. The comment inside addView says the latest wrapper is tracked "for removal", and the removeView comment says clearing the fields makes "further calls" inert. I am widening both so they cover showing and hiding too. The class header also gets a sentence on showView and hideView, and the isVisibility branch gets one saying a hidden wrapper stays attached until showView or removeView. I am also adding a short comment on the two fields saying who writes them and on which thread, since three public methods now depend on them.

Take an example. Call addView with isVisibility true and a rect of type 1, then showView. Today the wrapper is attached with a height of AdUtils.dip2px(activity, 55) at bottom center, stays GONE, and there is no way to reveal it short of removeView plus a new addView. With the change, the posted showView runs after the attach, sets subLayout to View.VISIBLE, moves it to the last index of the decor view and invalidates. A later hideView sets it back to View.GONE. It stays a child of the decor view, so a further showView brings back the same wrapper without building a new one.

Second example: hideView called on a fresh AdCustomView before any addView. layout and subLayout are both null, so the posted runnable logs and returns. Nothing changes on screen, and nothing breaks for a later addView.

I am deliberately leaving the four-argument addView alone. It forwards false for isMatch and false for isVisibility, whatever it receives. The banner caller passes its own visibility flag through that overload, so the flag is currently dropped. Making that overload honour its arguments would change what that caller gets today. That is a separate decision, and showView and hideView don't depend on it. The redundant subLayout!=null check in the isVisibility branch also stays as it is.

Nothing existing changes behaviour. addView still attaches the same wrapper with the same parameters, and removeView still detaches and clears in the same order. The callers I know of use only the three- and four-argument addView and removeView, and they compile and behave exactly as before.

A Robolectric test with a real Activity should check the following. After addView with isVisibility true followed by showView, the wrapper's visibility is View.VISIBLE and it is the last child of the decor view, even when another view was attached to the decor view in between. hideView leaves the wrapper attached with View.GONE. After removeView, both showView and hideView leave the decor view's children unchanged. On a fresh instance with no addView, neither method throws.

@@ -2,7 +2,9 @@
  * Overlays an ad view on an activity's window by wrapping it in a RelativeLayout and attaching
  * that wrapper to the window's decor view, then detaches it again on request. Both addView and
  * removeView post their work to the main thread. The two fields carry the attached wrapper from
- * the first to the second, so removeView only acts once an addView has run.
+ * the first to the second, so removeView only acts once an addView has run. While a wrapper is
+ * attached, showView and hideView toggle its visibility without detaching it, so an ad added
+ * hidden can be revealed later and a shown ad can be hidden for a while.
  */
 package com.lannoria.plugin.zgads;
 
@@ -20,6 +22,8 @@
 
 public class AdCustomView {
 
+    // Written only on the main thread: set by addView, cleared by removeView, and read by
+    // showView and hideView to find the wrapper they act on.
     FrameLayout layout;
     RelativeLayout subLayout;
 
@@ -54,7 +58,7 @@
                     return;
                 }
                 // Each call overwrites both fields. If addView runs twice without removeView, only
-                // the latest wrapper is tracked for removal.
+                // the latest wrapper is tracked for removal, showing and hiding.
                 layout = (FrameLayout) decorView;
                 subLayout = new RelativeLayout(activity);
                 RelativeLayout.LayoutParams sublp;
@@ -69,6 +73,7 @@
                 }
                 sublp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+                // A wrapper added hidden stays attached but GONE until showView or removeView.
                 if (isVisibility && subLayout!=null){
                     subLayout.setVisibility(View.GONE);
                 }
@@ -102,9 +107,47 @@
     }
 
     /**
+     * Makes the wrapper attached by the latest addView visible, for example after it was added
+     * hidden with isVisibility set. The wrapper is also moved above any children attached to the
+     * decor view after it, so it draws on top. Does nothing if no wrapper is attached.
+     */
+    public void showView() {
+        setSubLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wrapper attached by the latest addView without detaching it, so a later showView
+     * brings the same ad back. Does nothing if no wrapper is attached.
+     */
+    public void hideView() {
+        setSubLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Posted to the same main-thread queue as addView and removeView, so the fields are checked
+     * only once every earlier call has run.
+     */
+    private void setSubLayoutVisibility(final int visibility) {
+        AdUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (layout == null || subLayout == null) {
+                    ZGLog.e("cowboy", "setSubLayoutVisibility no subLayout attached");
+                    return;
+                }
+                subLayout.setVisibility(visibility);
+                if (visibility == View.VISIBLE) {
+                    layout.bringChildToFront(subLayout);
+                }
+                layout.invalidate();
+            }
+        });
+    }
+
+    /**
      * This is posted to the same main-thread queue as addView, so a removeView called after
-     * addView runs after it. Clearing both fields makes further calls do nothing until the next
-     * addView.
+     * addView runs after it. Clearing both fields makes further calls to removeView, showView and
+     * hideView do nothing until the next addView.
      */
     public void removeView() {
         AdUtils.runOnMainThread(new Runnable() {
